The events a screen receives about a feed item have nothing in common, even when they mean the same to that screen. A deleted item and an item hidden by negative feedback both leave the feed. A favourite, a like, another state change and a published comment all mean that the item has to be shown afresh. A screen must subscribe to each event separately and misses any kind added later. Let a screen subscribe once to "an item left the feed" and once to "an item changed", and still tell the causes apart. Existing posts, subscriptions and getters must keep working as they do.

Each event class here stands alone. The deletion event and the negative feedback event both carry the id of an item that leaves the feed, but neither names a superclass, so the only type they share is Object. The same holds for the favourite, like and state events, which each wrap one FeedItem in an identical field, constructor and getItem, and for the comment event, which carries its item under the name getFeedItem.

That matters because on an EventBus the type of the event is the address. A subscriber states which class it wants as its parameter, and if two classes have no useful common type, there is no way to ask for both. The program already shows the strain: MainFeedListFragment takes the feedback event in a method called onFeedItemDeleted, while AutoScrollFeedFragment has a method of the same name that takes the deletion event. Both are probably after the same thing, an id to drop from a list.

EventBus has the mechanism I need. With its default settings it looks up subscribers for the posted class and also for its superclasses and interfaces. If the related events share a superclass, a method that takes the superclass receives them all, and posting stays as it is. So the whole feature can live in the type hierarchy of this one holder class.

I want two groups, because a screen reacts in two different ways. One is removal: an id is enough, and the list drops the row. The other is an update: the row stays, and the screen needs the FeedItem to draw it again. I call them ItemRemovalEvent and ItemUpdateEvent, and make both abstract, so that every posted event still says what happened and a subscriber can check the concrete class when the cause matters.

A single root over both groups is tempting but would not be useful. The removal events know only a String id and the update events hold a FeedItem, so a common root could offer no shared getter without reading the id out of the item, and a handler would have to branch at once anyway.

Interfaces would also be matched by the bus. They would, however, leave the field, constructor and getter copied in each event, and that repetition is the other awkward thing here: the three FeedItem wrappers differ only in their class name. An abstract class that holds the value gives the common type and removes the copies in one step. Merging the events into one class with a reason field is worse, since every present poster and every present subscriber would have to change.

Take a deletion posted with the id "42". Today getId, getItemId and getFeedId each return "42", and the event reaches methods that take FeedItemDeletedEvent. Afterwards the id is stored in the superclass, getItemId is inherited from there, and getId and getFeedId return getItemId(), so all three still give "42". The event reaches the same methods as before and, in addition, any method that takes ItemRemovalEvent. I keep all three getter names, because callers may use any of them.

Negative feedback for the id "7" behaves in the same way. FeedbackSubmittedEvent keeps its constructor, and getItemId returns "7", now by inheritance. A screen that subscribes to the removal group sees "42" and then "7" through one method, where today it needs two methods with two parameter types.

The comment event is the one that needs thought. It is about three things: the target it answers, the item and the comment. I count it as an update of the item, because a new comment changes what a screen shows about that item, a comment count for instance. Its feedItem field moves to the superclass, the constructor hands the value up with super(feedItem), and getFeedItem returns getItem(), so a reader of getFeedItem gets the same reference. The target and the comment stay in the class itself.

That brings one edge case. None of these constructors checks its argument, so if a poster passes a null item with a comment, getFeedItem returns null today and will still do so, and getItem will return the same null to a general subscriber. I add no check, because rejecting it would alter what posters may pass. Whether CommentPublishService always has an item at hand still has to be checked before a screen relies on getItem for comments.

Another case is a screen that subscribes to both a concrete event and its group. The bus then calls both methods for one post. That is how inheritance works on this bus, and it cannot hit present subscribers, since nobody can take the new types yet. Someone moving a screen to the group should drop the specific method at the same time, unless handling the event twice is harmless there.

I leave DismissEvent and EmptyFeedEvent as they are. The first is about a dialog over the feed and the second about a list that loaded nothing, so neither concerns a single item. Putting them in a group would make general subscribers run for events that give them no id and no item. The like event and the state event also stay separate classes, although they look alike, because they have different posters and a subscriber to one must not start receiving the other.

Nothing else in the program has to change for this to compile. The constructors keep their parameter types, the public getters keep their names and return types, and the nested classes stay public and static. The class comment does need more than its one line, though: the grouping works only because of how the bus matches superclasses, and a reader who does not know that would see two abstract classes that nobody posts. I say it there, and each group also states what its members have in common.

A test should register a subscriber with one method per group on a fresh bus and post all six item events. The removal method should be called twice with the ids given, the update method four times with the same FeedItem references. A second subscriber that takes only FeedItemDeletedEvent should be called once, which pins down that feedback does not leak into deletion handling. I would also assert that the three id getters agree on the deletion event, and that getItem and getFeedItem return the same object on the comment event. If the app configures its default bus with event inheritance switched off, the groups would stay silent, so that setting is worth a look as well.

@@ -2,8 +2,46 @@
 
 import com.pt.leo.api.model.FeedItem;
 
-/** Events about feed items that the screens post on the EventBus. */
+/**
+ * Events about feed items that the screens post on the EventBus.
+ *
+ * <p>The bus also delivers an event to the subscribers of its superclasses. A screen that only
+ * needs to know that an item left the feed, or that an item changed, can subscribe to
+ * {@link ItemRemovalEvent} or {@link ItemUpdateEvent} instead of to every single event.
+ */
 public class FeedEvents {
+    /**
+     * An item leaves the feed, for whatever reason. The subclasses, which are what is posted, say
+     * why.
+     */
+    public abstract static class ItemRemovalEvent {
+        private final String itemId;
+
+        protected ItemRemovalEvent(String itemId) {
+            this.itemId = itemId;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+    }
+
+    /**
+     * An item stays in the feed, but what a screen shows of it changed. The subclasses, which are
+     * what is posted, say how.
+     */
+    public abstract static class ItemUpdateEvent {
+        private final FeedItem item;
+
+        protected ItemUpdateEvent(FeedItem item) {
+            this.item = item;
+        }
+
+        public FeedItem getItem() {
+            return item;
+        }
+    }
+
     /** A dialog over the feed was shown ({@code true}) or closed ({@code false}). */
     public static class DismissEvent {
         private final boolean shown;
@@ -18,36 +56,24 @@
     }
 
     /** An item was deleted by its author. */
-    public static class FeedItemDeletedEvent {
-        private final String id;
-
+    public static class FeedItemDeletedEvent extends ItemRemovalEvent {
         public FeedItemDeletedEvent(String id) {
-            this.id = id;
+            super(id);
         }
 
         public String getId() {
-            return id;
-        }
-
-        public String getItemId() {
-            return id;
+            return getItemId();
         }
 
         public String getFeedId() {
-            return id;
+            return getItemId();
         }
     }
 
     /** Negative feedback was sent for an item, which leaves the feed. */
-    public static class FeedbackSubmittedEvent {
-        private final String itemId;
-
+    public static class FeedbackSubmittedEvent extends ItemRemovalEvent {
         public FeedbackSubmittedEvent(String itemId) {
-            this.itemId = itemId;
-        }
-
-        public String getItemId() {
-            return itemId;
+            super(itemId);
         }
     }
 
@@ -76,54 +102,35 @@
     }
 
     /** an item was added to the favourites or taken out */
-    public static class FeedFavorStatusEvent {
-        private final FeedItem item;
-
+    public static class FeedFavorStatusEvent extends ItemUpdateEvent {
         public FeedFavorStatusEvent(FeedItem item) {
-            this.item = item;
-        }
-
-        public FeedItem getItem() {
-            return item;
+            super(item);
         }
     }
 
     /** an item's like or dislike changed (on another screen showing it) */
-    public static class FeedItemLikeChangedEvent {
-        private final FeedItem item;
-
+    public static class FeedItemLikeChangedEvent extends ItemUpdateEvent {
         public FeedItemLikeChangedEvent(FeedItem item) {
-            this.item = item;
-        }
-
-        public FeedItem getItem() {
-            return item;
+            super(item);
         }
     }
 
     /** an item's state changed by the user (like, dislike) */
-    public static class FeedItemChangedEvent {
-        private final FeedItem item;
-
+    public static class FeedItemChangedEvent extends ItemUpdateEvent {
         public FeedItemChangedEvent(FeedItem item) {
-            this.item = item;
-        }
-
-        public FeedItem getItem() {
-            return item;
+            super(item);
         }
     }
 
     /** A comment was published: {@code target} is what it answers (the content item or a comment). */
-    public static class CommentPostedEvent {
+    public static class CommentPostedEvent extends ItemUpdateEvent {
         private final com.pt.leo.api.model.DataItem target;
-        private final com.pt.leo.api.model.FeedItem feedItem;
         private final com.pt.leo.api.model.Comment comment;
 
         public CommentPostedEvent(com.pt.leo.api.model.DataItem target, com.pt.leo.api.model.FeedItem feedItem,
                 com.pt.leo.api.model.Comment comment) {
+            super(feedItem);
             this.target = target;
-            this.feedItem = feedItem;
             this.comment = comment;
         }
 
@@ -132,7 +139,7 @@
         }
 
         public com.pt.leo.api.model.FeedItem getFeedItem() {
-            return feedItem;
+            return getItem();
         }
 
         public com.pt.leo.api.model.Comment getComment() {
